Starting a child span in the explore feed tracker while the previous one is still open loses the previous one. This happens when the API span is started twice in one load, or when a swim lane is started twice under the same key. The earlier span is never stopped, not even when the load ends, so a trace can hold an unfinished child. The earlier span should be stopped as abandoned and carry an attribute saying it was replaced. Later end calls should only ever reach the newest start. Loads that start each child once must be traced as today.

The header comment promises that ending the root stops every open child, so that no child outlives it. The tracker can only keep that promise for spans it still holds a reference to. The API span lives in a single field, `apiSpan`, and lane spans live in `swimLaneSpans`, keyed by a string from the caller. If either place is overwritten while its span is still open, the old span is out of reach and nothing in this class can stop it any more.

Both start methods overwrite in exactly that way. `startApiSpan` checks that there is a recording root and then assigns the result of `tracer.startSpan` to `apiSpan`, without looking at what the field held before. `startSwimLaneSpan` runs the same two checks, starts its span and finishes with `swimLaneSpans[key] = span`, which silently drops an open span stored under the same key. Both spans are started with `SpanAutoTermination.NONE`, which probably means that the tracer will not close them either.

Whether the feed really starts a child twice within one load still has to be checked on the calling side. A retry of the request, or a lane that is loaded again while its first load is running, is probably enough to cause it. The tracker should not depend on that answer, because both methods accept a second call without complaint and the header's guarantee is stated without any such condition.

Consider a load in which `startApiSpan()` is called twice, giving span A and then span B, followed by `endApiSpan` with the error text "no route". Today A is started, B replaces it in the field, and `endApiSpan` takes B and sets `error.message` to "no route" on it. A never receives a stop call, neither here nor when the root ends. With the change, the second `startApiSpan()` first sets `replaced` to "true" on A and stops it with `SpanErrorCode.USER_ABANDON`. B then starts and is ended by `endApiSpan` as before.

The lane case has the same shape. Suppose key "hero" is started twice with layout type "carousel", and then `endSwimLaneSpan` is called for "hero" with an item count of 5. Today the second span gets `item_count` "5" and the first one stays open for good. With the change, the first span is removed from the map and stopped as replaced before the second one starts, and the second still gets `item_count` "5".

There is a quieter variant in `startApiSpan`. The assignment ends in `?: return`, so when the tracer returns null for the second start, the field keeps span A. The next `endApiSpan` then writes the result of the second request onto the span of the first. An early return because the root is no longer recording has the same effect, and the lane method behaves likewise because its map entry is left alone on those paths.

For that reason I stop the earlier span before anything else, not only once a new one exists. A second start means that the caller has moved on from the first piece of work, whether or not the tracer can give us a span for the next one. After that, `apiSpan` takes whatever the start returns, including null, and the lane key stays free if no span was started. A later end call then finds nothing and returns, which is better than attaching its data to the wrong span.

The opposite policy would be to ignore a second start and keep the first span open. That avoids the leak too, but it changes which span receives the end data. Today the newest span gets it, and keeping that is the smaller change for anyone reading these traces. Ignoring the second start would also produce one span that covers two pieces of work, so its duration would describe neither of them.

The replaced span needs an error code, and the codes this class already uses are `FAILURE` and `USER_ABANDON`. `FAILURE` would claim that the request or lane failed, which the tracker does not know. Stopping without a code would make unfinished work look successful. `USER_ABANDON` is the closest fit, but by itself it could be read as the user leaving the screen. I therefore add a `replaced` attribute, so that these spans can be told apart or filtered out.

The two start methods also repeat the root lookup, the `isRecording` check and the same `tracer.startSpan` arguments. Since both now need the sequence of stopping the old span and then trying to start a new one, I move the common part into a private `startChildSpan` that returns null whenever no child can start. The stop itself goes into `stopReplacedSpan`, so that the API span and the lanes cannot drift apart in how they mark a replacement. The span names and arguments passed to the tracer stay the same.

Locking needs no extra work. Both start methods are already annotated with `@Synchronized`, and the new helpers are private and called only from them. Taking the old span out, stopping it and storing the new one therefore happen under one lock. A timeout or an end call that takes the same lock cannot slip in between and see a half-replaced child.

One limit remains. If two API requests truly overlap, the end call for the first one arrives while the second span is the current one, and it closes that second span. Neither `endApiSpan` nor `endSwimLaneSpan` receives anything that says which start it belongs to, so the tracker cannot tell the two apart. Solving that would mean changing the interface and its callers, and it happens today in the same way. I note in both end methods that the newest span is the one being ended.

A load that starts each child once should see no difference. The earlier-span lookup finds nothing, no `replaced` attribute is written, and the new child starts under the same conditions as now. The constructor is untouched, so the Koin module that builds `ExploreFeedSpanTrackerImpl` keeps working. The comments on the header, the `apiSpan` field and the lane map need to mention replacement, because the map's comment currently lists only two ways for an entry to leave.

A test with a fake tracer that records stop calls should pin down four things. Two API starts leave the first span stopped exactly once, with `USER_ABANDON` and `replaced` set to "true", while the second is still open. Two lane starts under one key do the same, and two different keys leave both lanes open. When the tracer returns null for the second start, the first span is stopped and the following end call writes nothing to it. Finally, a load with single starts never carries the `replaced` attribute.

@@ -3,9 +3,11 @@
  * span per swim lane, keyed by a string the caller supplies. Starting a load first ends any
  * earlier load as abandoned, then launches a timer that ends the root as a timeout after 30
  * seconds if that same span is still active. Ending the root stops every open child with the
- * root's error code, so no child outlives it. Child spans start only while a recording root
- * exists, and every public method locks the instance while it reads or writes the shared span
- * fields.
+ * root's error code, so no child outlives it. Starting a child again while the earlier one is
+ * still open (the API span, or a lane with the same key) first stops the earlier one and marks it
+ * as replaced, so at most one API span and one span per lane key are open at any time. Child spans
+ * start only while a recording root exists, and every public method locks the instance while it
+ * reads or writes the shared span fields.
  */
 package com.dravirix.moa.shared.features.explorefeed.domain.explorefeed
 
@@ -37,10 +39,16 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     private var rootSpan: TracerSpan? = null
+
+    /**
+     * The open API span, if any. It must be stopped before this field is overwritten, because no
+     * other reference to it is kept.
+     */
     private var apiSpan: TracerSpan? = null
-    /**
-     * Holds open swim lane spans by caller key; an entry leaves when its lane ends or when the
-     * root ends.
+
+    /**
+     * Holds open swim lane spans by caller key; an entry leaves when its lane ends, when a lane
+     * with the same key starts again, or when the root ends.
      */
     private val swimLaneSpans = mutableMapOf<String, TracerSpan>()
     private var timeoutJob: Job? = null
@@ -95,18 +103,17 @@
 
     @Synchronized
     override fun startApiSpan() {
-        val parent = rootSpan ?: return
-        // A root that is no longer recording gets no new children.
-        if (!parent.isRecording) return
-        apiSpan = tracer.startSpan(
-            name = "explore-feed/api",
-            parent = parent,
-            autoTermination = SpanAutoTermination.NONE,
-        ) ?: return
+        // A second start replaces a request that is still open. Its span is stopped first, since
+        // nothing could reach it once the field is overwritten.
+        apiSpan?.let { stopReplacedSpan(it) }
+        // This is null when no child can start, so a later end never lands on the span that was
+        // just stopped.
+        apiSpan = startChildSpan("explore-feed/api")
     }
 
     @Synchronized
     override fun endApiSpan(swimGroupCount: Int, hasPagination: Boolean, error: String?) {
+        // After a repeated start this is the newest span; the replaced one is already stopped.
         val span = apiSpan ?: return
         apiSpan = null
         if (error != null) {
@@ -127,26 +134,25 @@
 
     @Synchronized
     override fun startSwimLaneSpan(key: String, id: String?, layoutType: String?, name: String?) {
-        val parent = rootSpan ?: return
-        if (!parent.isRecording) return
+        // A lane that starts again under an open key replaces the earlier span. The key is freed
+        // even if no new span can start, so a later end never lands on the stopped span.
+        swimLaneSpans.remove(key)?.let { stopReplacedSpan(it) }
         // Kotlin templates a null layoutType as the text null, while the attribute below uses an
         // empty string.
-        val span = tracer.startSpan(
-            name = "explore-feed/swimlane/$layoutType",
-            parent = parent,
-            autoTermination = SpanAutoTermination.NONE,
-        ) ?: return
+        val span = startChildSpan("explore-feed/swimlane/$layoutType") ?: return
         span.addAttribute("layout_type", layoutType.orEmpty())
         span.addAttribute("swimlane_id", id.orEmpty())
         if (name != null) {
             span.addAttribute("swimlane_name", name)
         }
+        // The key was freed above, so this never overwrites a span that is still open.
         swimLaneSpans[key] = span
     }
 
     @Synchronized
     override fun endSwimLaneSpan(key: String, itemCount: Int, outcome: SwimLaneOutcome) {
-        // An unknown or already ended key is ignored.
+        // An unknown or already ended key is ignored. After a repeated start the key refers to the
+        // newest span; the replaced one is already stopped.
         val span = swimLaneSpans.remove(key) ?: return
         span.addAttribute("item_count", itemCount.toString())
         span.addAttribute("outcome", outcome.attributeValue)
@@ -222,6 +228,35 @@
         swimLaneSpans.clear()
     }
 
+    /**
+     * Starts a child of the current root. Called only from locked methods.
+     *
+     * Returns null when there is no root, when the root is no longer recording, or when the tracer
+     * returns no span. The caller stores the result and must first stop any open span that the
+     * new one takes the place of.
+     */
+    private fun startChildSpan(name: String): TracerSpan? {
+        val parent = rootSpan ?: return null
+        // A root that is no longer recording gets no new children.
+        if (!parent.isRecording) return null
+        return tracer.startSpan(
+            name = name,
+            parent = parent,
+            autoTermination = SpanAutoTermination.NONE,
+        )
+    }
+
+    /**
+     * Stops a child whose work was started again before it ended. Called only from locked methods.
+     *
+     * The work neither succeeded nor failed as far as this tracker knows, so the span stops as
+     * USER_ABANDON. The attribute tells it apart from a child that was open when the user left.
+     */
+    private fun stopReplacedSpan(span: TracerSpan) {
+        span.addAttribute(REPLACED_ATTRIBUTE, true.toString())
+        span.stop(SpanErrorCode.USER_ABANDON)
+    }
+
     private fun endActiveSpansIfNeeded() {
         val hasActiveSpans = rootSpan != null
         if (hasActiveSpans) {
@@ -236,5 +271,11 @@
     companion object {
         /** Time after which an unfinished load span is ended as a timeout. */
         private const val TIMEOUT_MS = 30_000L
+
+        /**
+         * Set to "true" on a child span that was stopped because the same child started again;
+         * absent from every other span.
+         */
+        private const val REPLACED_ATTRIBUTE = "replaced"
     }
 }
